Filling the registration form from saved input always sends the saved mobile country code and number too, which can overwrite a number the member has just entered. Callers should be able to leave the mobile details out while everything else is filled. Existing calls must behave as they do now.

fillActor takes only the actor and always runs the whole chain, starting with applyMobileCountryCode and applyMobileNumber. The only thing that holds a step back is the saved data itself: a null or empty value is skipped. A caller whose form already has a fresh mobile number therefore has no way to keep it, short of blanking the saved data or not calling fillActor at all, which also loses qualification, college and the rest.

I add a Boolean parameter includeMobile to fillActor, with true as its default. One switch covers both mobile steps because a country code and a number only make sense together; keeping a typed number but replacing its country code would give a wrong phone number. A general set of fields to skip would be more flexible, but it needs a new vocabulary of fields and a check around every step, which is too much for this need. Checking the form's current value inside the filler would depend on reading state from the actor, and I would have to check whether it offers that.

Suppose the saved data holds country code "+91", mobile number "9876543210" and qualification "MBA". Today fillActor(actor) applies all three, in that order. With the new parameter left out, the result is the same. With includeMobile = false, the two mobile steps do not run, and the chain starts at applyQualification with "MBA". If the saved mobile values are empty, both settings give the same result, since empty values are skipped anyway.

The mobile steps move into their own statement ahead of the returned chain. Ignoring that statement's result is safe because each step returns the actor it was called on. regInputData is still read once, before the condition, so all steps share one snapshot. A test should pin down the full dispatch order with the default, the absence of both mobile actions with false, and that the returned actor is the one passed in either way. Source callers that pass only the actor still compile, though separately compiled ones need a rebuild because the JVM signature changes.

@@ -5,7 +5,8 @@
  * functions, so actions are dispatched in the order country code, mobile number, qualification,
  * college, other college, working with, working as, company name, business, annual income. Each
  * step returns the same actor it was called on, so the chain's result is the actor that was passed
- * in.
+ * in. A caller can leave out the country code and mobile number steps together; the remaining
+ * steps then run in the same order.
  */
 package rennetia
 
@@ -26,12 +27,21 @@
     /**
      * Reads regInputData once, so every step in the chain sees the same snapshot; a field that is
      * null or empty is skipped and leaves the matching form field untouched.
-     */
-    suspend fun fillActor(actor: RegistrationActor): RegistrationActor {
+     *
+     * Pass false for includeMobile to keep a mobile number that is already in the form: neither
+     * the saved country code nor the saved number is dispatched then.
+     */
+    suspend fun fillActor(
+        actor: RegistrationActor,
+        includeMobile: Boolean = true
+    ): RegistrationActor {
         val holder = regInputDataHolder.regInputData
+        if (includeMobile) {
+            actor
+                .applyMobileCountryCode(holder)
+                .applyMobileNumber(holder)
+        }
         return actor
-            .applyMobileCountryCode(holder)
-            .applyMobileNumber(holder)
             .applyQualification(holder)
             .applyCollege(holder)
             .applyCollegeOther(holder)
